Subclasses of the Hilt fragment base cannot run anything at the moment their injected members become ready. Both attach overloads are final, so the earliest a subclass can safely touch injected fields is a later lifecycle callback. Reaching bindings that are not field-injected means casting the raw component by hand, and that cast fails the same way whether the fragment is simply not attached yet or the component is wrong. Subclasses should get a one-time callback right after injection, a way to ask whether injection has happened, and typed entry-point access that refuses clearly before injection. A component that cannot inject should fail with a clear message.

Today the class injects the fragment on first attach. Both `onAttach(Activity)` and `onAttach(Context)` repeat the same block: call `initContextWrapper()`, check `injected`, set it to true, then cast `generatedComponent()` to `InjectionCallback` and call `inject()`. Both overloads are declared `final`. That is a reasonable way to stop subclasses from breaking the injection order, but it also closes off the one moment a subclass might want, which is just after its `@Inject` members are filled. A subclass such as `DepartureInfoFragment` that needs to wire something up from an injected member has to wait for `onCreate` or later and trust that injection has already run.

The second gap is access to bindings that are not field-injected. The base implements `GeneratedComponentManager<Object>`, so a subclass can call `generatedComponent()` and cast the result to its own entry-point interface. Nothing checks whether injection, and therefore attachment, has happened first. If it is called too early, the failure comes from deep inside `FragmentComponentManager` and says nothing about the real cause.

The third point is smaller but sits on the same path. The cast `((InjectionCallback) generatedComponent())` throws a bare `ClassCastException` if the component does not implement the callback. The message names two types and gives no hint that the fragment's own injection contract is at fault.

I want one private injection path that both overloads call. I'll name it `injectOnce()`. It returns early when `injected` is already true. Otherwise it sets the flag, fetches the component, and checks with `Preconditions.checkState` that it is an `InjectionCallback`. Then it calls `inject()` and, last of all, a new protected hook `onInjected()`. The hook is empty in the base, so current subclasses are unaffected. I keep the order of setting the flag before `inject()`, because the existing comment on `injected` guarantees that and the double-entry case below relies on it. If `inject()` throws, the flag stays set and the hook does not run. I'll say so in the field comment so nobody reads the hook as "always runs once".

For entry points I add `getEntryPoint(Class<T>)` as a protected final generic method. It checks `injected` with `Preconditions.checkState` and a fixed message, then returns `EntryPoints.get(this, entryPointType)`. Passing `this` rather than the result of `generatedComponent()` is deliberate. `EntryPoints.get` accepts a `GeneratedComponentManager` and resolves the component itself, so the lookup goes through the same double-checked `componentManager` creation as everything else. This needs one new import, `dagger.hilt.EntryPoints`, from the Hilt library the file already depends on. I also expose `isInjected()` as a public final read of the flag, so a subclass or a test can ask without touching the public field directly. The field itself stays public and keeps its name, since other code may rely on it.

I considered removing `final` from the `onAttach` overloads so subclasses could override them and call super. I rejected that. It invites overrides that touch injected fields before calling super, or that forget super entirely. Both would silently break injection, and the precondition in `onAttach(Activity)` exists precisely to keep this path strict. A dedicated hook called from inside the base keeps the ordering guarantee in one place. I also considered a "not attached" guard that checks `super.getContext()` in `getEntryPoint`. Checking `injected` is the better signal. It is true once the first attach has entered `injectOnce()`, just before the component is fetched, and it does not flip back on detach. That matches how `componentManager` and `contextWrapper` are kept for the life of the instance.

There is one re-entrancy case to think through. On the androidx `Fragment`, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So `super.onAttach(context)` in this class's `onAttach(Context)` likely lands in `onAttach(Activity)` first. That call runs the precondition, builds the wrapper and calls `injectOnce()`, which injects and fires `onInjected()`. Control then returns to `onAttach(Context)`, which calls `initContextWrapper()` (a no-op now) and `injectOnce()`, which returns at once because `injected` is true. The hook therefore fires exactly once, during the inner call. At that point the wrapper already exists and the host is set, so `getContext()` inside the hook returns the wrapper. For a non-activity host only the Context overload runs, and the same single call happens there.

Here is a concrete example. Take a fresh instance with `injected` false and a component that implements `InjectionCallback`. On first attach, the current lines call `inject()` once and stop. The new lines call `inject()` once and then `onInjected()` once. On a second attach to the same activity, the current lines skip injection, and so do the new ones: `injectOnce()` returns early and the hook is not called again. Now take a subclass that calls `getEntryPoint(SomeEntryPoint.class)` from a field initializer or a constructor, before any attach. Under the current lines there is no such method, and the manual `generatedComponent()` cast fails inside the component manager. Under the new lines `injected` is false, so `checkState` throws `IllegalStateException` with the message "Entry points are only available after the fragment has been attached and injected."

Take a different example: a component that does not implement `InjectionCallback`. The current code throws `ClassCastException` on first attach. The new code throws `IllegalStateException` with a message about the fragment component not implementing `InjectionCallback`. The exception type changes here, and a caller could notice it. It only affects a misconfigured component, and it is called out in the task. I pass a fixed message rather than concatenating the class name, because `Preconditions.checkState` probably formats its template and I don't want stray characters in a class name to be read as format specifiers.

Comments have to follow. The header comment currently says injection goes "through the component cast to InjectionCallback". It needs to mention the hook afterwards and the entry-point access. The `injected` field comment needs to say that the hook shares the once-per-instance guarantee, that entry-point lookups are refused while the flag is false, and what happens when `inject()` throws. The comment on `volatile componentManager` stays true as written.

The tests I would write are these. First, a subclass that counts `onInjected()` calls sees exactly one after attaching to an activity host, including the case where `onAttach(Context)` forwards into `onAttach(Activity)`. Second, `isInjected()` is false before attach and true after. Third, `getEntryPoint` before attach throws `IllegalStateException` and after attach returns the entry point from the fragment component. Fourth, a component lacking `InjectionCallback` produces `IllegalStateException` rather than `ClassCastException`. The existing reattach-to-a-different-activity precondition should still fire with its unchanged message, since that line is untouched.

Nothing else changes. The context wrapper logic, `getContext()`, the view model factory routing and the cloned layout inflater keep their current behaviour. Existing subclasses compile as before because every addition is either private, an empty protected hook, or a new final method.

@@ -1,8 +1,10 @@
 /*
  * A Hilt base for fragments. It hands out a context wrapper built from the host context and
  * creates the fragment component on first request. On first attach it injects the fragment once,
- * through the component cast to InjectionCallback. Layout inflaters and the default view model
- * factory are both routed through the component manager.
+ * through the component checked and cast to InjectionCallback, and then calls onInjected so
+ * subclasses can finish setup that needs their injected members. Once injected, subclasses can
+ * also look up entry points on the fragment component. Layout inflaters and the default view
+ * model factory are both routed through the component manager.
  */
 package app.ui.departure;
 
@@ -15,6 +17,7 @@
 
 import base.BaseFragment;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,8 +35,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before inject runs, so across both onAttach overloads injection happens at most once per
-     * instance.
+     * Set before inject runs, so across both onAttach overloads injection and the onInjected hook
+     * happen at most once per instance. If inject throws, the flag stays set and onInjected is not
+     * called. Entry point lookups are refused while it is false.
      */
     public boolean injected = false;
 
@@ -71,6 +75,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The single injection path shared by both onAttach overloads. It runs inject and then the
+     * onInjected hook on the first call only.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof InjectionCallback,
+                "The fragment component does not implement InjectionCallback, so the fragment cannot be injected.");
+        ((InjectionCallback) component).inject();
+        onInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The base class's factory is passed as the delegate to
@@ -87,20 +107,14 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectionCallback) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectionCallback) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,4 +124,29 @@
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once, right after the fragment's members have been injected during the first attach.
+     * The context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the first attach has reached injection for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Looks up an entry point on the fragment component. Only allowed after injection, so calls
+     * made before the first attach fail with a clear message instead of inside the component
+     * manager.
+     */
+    protected final <T> T getEntryPoint(Class<T> entryPointType) {
+        Preconditions.checkState(this.injected,
+                "Entry points are only available after the fragment has been attached and injected.");
+        return EntryPoints.get(this, entryPointType);
+    }
 }
